Keys of the ipgmgt table have no ready-made ordering, so code that wants to list or sort them must work out its own comparison. Offer a standard order for these keys, by pgid and then exportid, so listings are repeatable and entries sharing a pgid stay together.

KEYLIST already records which fields make up the key and in what sequence: IPGMGT_PGID_IDX first, then IPGMGT_EXPORTID_IDX. It is a private array of indices, though, and nothing beside it turns that sequence into an order over key objects. IpgmgtData hands out keys through createKeyObj, so a caller can easily end up with a handful of them, and if it wants them in a stable sequence it has to write the comparison itself.

I want the order to live next to KEYLIST and follow the same field sequence. A public Comparator constant suits this better than making the class Comparable: the parent type probably says nothing about ordering, but that would have to be checked first, and a constant cannot clash with it. It also leaves sorting a matter of choice, since existing callers see no difference until they pass the comparator somewhere. The only other thing needed is the java.util.Comparator import.

Take the keys (2, 1), (1, 9) and (1, 3), written as pgid and exportid. Today these lines give no answer as to which comes first. With the comparator they sort to (1, 3), (1, 9), (2, 1). Comparing (1, 9) with (1, 3) gives 1, because the pgids tie and 9 is above 3. I use explicit less-than tests and not subtraction, because a pgid of -2147483648 minus 1 wraps to 2147483647 and would put the smallest value last; the new code returns -1 there.

The result is 0 only when both fields match, so a TreeSet or TreeMap using this order never merges two different keys. A null key fails with a NullPointerException, which is usual for a comparator. The fields are not final in practice, so a key altered while it sits in a sorted collection would be misplaced, and the comment should warn about that. A test should pin down the three-key sort, the tie on pgid, equal keys giving 0, and the extreme negative value.

@@ -6,6 +6,8 @@
  */
 package com.drasalor.lago.model.datasets;
 
+import java.util.Comparator;
+
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
 import com.drasalor.common.tools.dataset.FieldInfo;
@@ -43,6 +45,22 @@
         IPGMGT_EXPORTID_IDX
     };
 
+    /**
+     * Orders keys by pgid and then by exportid, the same sequence as in KEYLIST, so keys that
+     * share a pgid stand together. The result is 0 only when both fields are equal. A key must
+     * not be changed while a collection sorted by this order holds it.
+     */
+    public static final Comparator<IpgmgtKeyObj> KEY_ORDER = new Comparator<IpgmgtKeyObj>()
+    {
+        public int compare( final IpgmgtKeyObj left, final IpgmgtKeyObj right )
+        {
+            // Subtracting the values could overflow, so they are compared directly.
+            if ( left.pgid != right.pgid ) { return ( left.pgid < right.pgid ) ? -1 : 1; }
+            if ( left.exportid != right.exportid ) { return ( left.exportid < right.exportid ) ? -1 : 1; }
+            return 0;
+        }
+    };
+
 
 
 
